Every timestamp method in DateTimeUtil builds the same Instant, system zone and LocalDateTime chain by hand, and every string-to-millis method repeats the same try/catch and zone conversion. Two of the parse methods are identical copies. As a result, a change to how zones or parse failures are handled has to be made in several places and could easily drift. I want one formatting path and one parsing path in the class. All public methods must keep their current names, signatures and results, including the 0L fallback on bad input and the IllegalArgumentException for a null Long.

The class has two families of methods. The first family turns an epoch-millisecond value into text: `getTimsStampToyymmddhhmmss`, `getTimsStampToyyyymmdd` and `getTimsStamp`, plus `getNowTimeToyymmddhhmmss` and `getNowTimeTommddhhmmss`, which do the same thing with `System.currentTimeMillis()`. Each of them spells out `Instant.ofEpochMilli`, `ZoneId.systemDefault()`, `LocalDateTime.ofInstant` and `format` over three or four lines. Only the formatter differs. The second family goes the other way. `convertTimeyyyymmddToLong`, `convertTimeyymmddhhmmssToLong` and `convertTimeyyMMddHHmmssToLong` each wrap an `Assert.notNull`, a parse, `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` and a catch returning `0L`. The last two are the same method line for line, with the same formatter.

The weakness here is repetition, not a bug. The comment in `getTimsStampToyymmddhhmmss` already promises that everything uses the JVM default zone. That promise holds only because five copies and three copies happen to agree. Anyone who later changes the zone policy or the failure value has to find every copy.

I will add one private helper that takes a long and a `DateTimeFormatter` and returns the formatted string in the default zone. Every formatting method then becomes a single `return format(...)` line. For the parse side, I will add a second private helper that takes the input string and a `Function<String, LocalDateTime>`. It keeps the existing try block, the `Assert.notNull` and the `0L` fallback. The `yyyyMMdd` variant passes a parser that does `LocalDate.parse(...).atStartOfDay()`, because that format has no time part. The `yyMMddHHmmss` variant passes `LocalDateTime.parse` with the existing formatter. `convertTimeyyMMddHHmmssToLong` simply delegates to `convertTimeyymmddhhmmssToLong`, since the two were already identical. `Function` needs a new import from `java.util.function`.

I considered giving the parse helper a plain formatter plus a boolean for "date only". A function parameter says the difference directly, and it keeps the date-only logic next to the method that needs it. Another option was one helper taking a `LocalDateTime` and doing only the zone conversion. That would leave the try/catch copied three times, and the try/catch is the part whose behaviour must stay uniform. The parse call has to sit inside the try, so the helper must own the parse as well.

The null handling needs care, because it differs between methods today. `getTimsStampToyymmddhhmmss` and `getTimsStamp` take a primitive `long`. The `Assert.notNull` call in them autoboxes the value, and the boxed value is never null, so that assert can never fire. Dropping it in those two changes nothing. `getTimsStampToyyyymmdd` takes a boxed `Long`, and a null there currently fails with `IllegalArgumentException` from the assert, as its comment says. If I passed that `Long` straight to a helper taking `long`, unboxing would throw `NullPointerException` instead. So that method keeps its assert in front of the helper call, and its comment stays true.

On the parse side, the assert moves into the helper but stays inside the try. A null string still raises `IllegalArgumentException` there, which is still caught, and the caller still gets `0L`. The `Exception` catch also still swallows `DateTimeParseException` from either parser.

The comments need little mending. The zone remark and the "0 in a UTC zone" example stay above the first formatting method and remain accurate, since the helper uses `ZoneId.systemDefault()`. The note about `yy` being read into 2000-2099 stays on `convertTimeyymmddhhmmssToLong`, which is where that parse now happens. The Chinese comment about counting from the start of the day moves to the line holding the `atStartOfDay` lambda.

Two example inputs show the behaviour is unchanged. Take "250102030405". Today `convertTimeyymmddhhmmssToLong` parses it to 2025-01-02 03:04:05 local time and returns that instant's millis. `convertTimeyyMMddHHmmssToLong` does the same, and `getTimsStampToyymmddhhmmss` on that value gives back "250102030405". Afterwards the same parser and zone run inside the helper, so the millis are equal. The delegating method returns the identical value by construction. `getTimsStamp` still yields "01-02 03:04:05" and `getTimsStampToyyyymmdd` still yields "20250102". Now take "2025-01-02" passed to `convertTimeyyyymmddToLong`. Today it throws a parse exception inside the try and returns `0L`. Afterwards the exception is raised by the lambda inside the helper's try, and the result is still `0L`. A null passed to `convertTimeyymmddhhmmssToLong` is likewise `0L` in both versions.

`isToday` calls `getTimsStampToyyyymmdd` with `System.currentTimeMillis()` and with `time*1000`. Both are autoboxed `Long` values that are never null, so that path is unaffected. The two `getDateTime` overloads do not touch epoch millis, so I leave them alone.

For tests, the existing round-trip checks already pin the important behaviour. Both parse methods must agree. Format and parse must invert each other for "250102030405" and for "20250102". Malformed and null input must give zero. The `isToday` checks must also pass. I would add one case asserting that `getTimsStampToyyyymmdd(null)` still throws `IllegalArgumentException` rather than `NullPointerException`. That is the one place where a careless use of the helper would quietly change behaviour.

@@ -7,6 +7,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.util.Assert;
 
@@ -33,35 +34,33 @@
     /** 时间转换器 TIME_FORMT_MM_DD_HH_MM_SS */
     static DateTimeFormatter MM_DD_HH_MM_SS_DTF = DateTimeFormatter.ofPattern(TIME_FORMT_MM_DD_HH_MM_SS);
 
+    /** 按系统默认时区将毫秒值格式化 */
+    private static String format(long timeStamp, DateTimeFormatter formatter) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), ZoneId.systemDefault()).format(formatter);
+    }
+
     /**
      * @Description: long转换为 yyMMddHHmmss
      */
     public static String getTimsStampToyymmddhhmmss(long timeStamp) {
         // All conversions in this class use the JVM default zone, so the same timestamp can format
         // differently on hosts with other zones.
-        Assert.notNull(timeStamp, "time is null");
         // For example, 0 in a UTC zone gives "700101000000".
-        Instant instant = Instant.ofEpochMilli(timeStamp);
-        ZoneId zone = ZoneId.systemDefault();
-        return LocalDateTime.ofInstant(instant, zone).format(YY_MM_DD_HH_MM_SS_DTF);
+        return format(timeStamp, YY_MM_DD_HH_MM_SS_DTF);
     }
 
     /**
      * @Description: 获取当前时间格式：yyMMddHHmmss
      */
     public static String getNowTimeToyymmddhhmmss() {
-        Instant instant = Instant.ofEpochMilli(System.currentTimeMillis());
-        ZoneId zone = ZoneId.systemDefault();
-        return LocalDateTime.ofInstant(instant, zone).format(YY_MM_DD_HH_MM_SS_DTF);
+        return format(System.currentTimeMillis(), YY_MM_DD_HH_MM_SS_DTF);
     }
 
     /**
      * @Description: 获取当前时间格式：MM-dd HH:mm:ss
      */
     public static String getNowTimeTommddhhmmss() {
-        Instant instant = Instant.ofEpochMilli(System.currentTimeMillis());
-        ZoneId zone = ZoneId.systemDefault();
-        return LocalDateTime.ofInstant(instant, zone).format(MM_DD_HH_MM_SS_DTF);
+        return format(System.currentTimeMillis(), MM_DD_HH_MM_SS_DTF);
     }
 
     /**
@@ -71,19 +70,14 @@
         // A null Long fails here with IllegalArgumentException. Unlike the parse methods below, it
         // is not caught.
         Assert.notNull(timeStamp, "time is null");
-        Instant instant = Instant.ofEpochMilli(timeStamp);
-        ZoneId zone = ZoneId.systemDefault();
-        return LocalDateTime.ofInstant(instant, zone).format(YYYY_MM_DD_DTF);
+        return format(timeStamp, YYYY_MM_DD_DTF);
     }
 
     /**
      * @Description: long转换为 MM-dd HH:mm:ss
      */
     public static String getTimsStamp(long timeStamp) {
-        Assert.notNull(timeStamp, "time is null");
-        Instant instant = Instant.ofEpochMilli(timeStamp);
-        ZoneId zone = ZoneId.systemDefault();
-        return LocalDateTime.ofInstant(instant, zone).format(MM_DD_HH_MM_SS_DTF);
+        return format(timeStamp, MM_DD_HH_MM_SS_DTF);
     }
 
     /**
@@ -92,41 +86,23 @@
     public static Long convertTimeyyyymmddToLong(String time) {
         // Null or unparsable input returns 0L instead of throwing, so callers must treat 0 as "no
         // value".
-        try {
-            Assert.notNull(time, "time is null");
-            // 仅含日期，按当天零点计算
-            LocalDateTime parse = LocalDate.parse(time, YYYY_MM_DD_DTF).atStartOfDay();
-            return parse.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        } catch (Exception ex) {
-            return 0L;
-        }
+        // 仅含日期，按当天零点计算
+        return toEpochMilliOrZero(time, t -> LocalDate.parse(t, YYYY_MM_DD_DTF).atStartOfDay());
     }
 
     /**
      * @Description: yymmddhhmmss 转变为 毫秒值
      */
     public static Long convertTimeyymmddhhmmssToLong(String time) {
-        try {
-            Assert.notNull(time, "time is null");
-            // yy is read into 2000-2099, so "250101120000" becomes 2025-01-01 12:00:00 local time.
-            LocalDateTime parse = LocalDateTime.parse(time, YY_MM_DD_HH_MM_SS_DTF);
-            return parse.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        } catch (Exception ex) {
-            return 0L;
-        }
+        // yy is read into 2000-2099, so "250101120000" becomes 2025-01-01 12:00:00 local time.
+        return toEpochMilliOrZero(time, t -> LocalDateTime.parse(t, YY_MM_DD_HH_MM_SS_DTF));
     }
 
     /**
      * @Description: yyMMddHHmmss 转变为 毫秒值
      */
     public static Long convertTimeyyMMddHHmmssToLong(String time) {
-        try {
-            Assert.notNull(time, "time is null");
-            LocalDateTime parse = LocalDateTime.parse(time, YY_MM_DD_HH_MM_SS_DTF);
-            return parse.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        } catch (Exception ex) {
-            return 0L;
-        }
+        return convertTimeyymmddhhmmssToLong(time);
     }
 
     /**
@@ -172,4 +148,16 @@
         return beginFlage && endFlage;
     }
 
+    /**
+     * 按系统默认时区将解析结果转为毫秒值；null 或无法解析时返回 0L
+     */
+    private static Long toEpochMilliOrZero(String time, Function<String, LocalDateTime> parser) {
+        try {
+            Assert.notNull(time, "time is null");
+            return parser.apply(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (Exception ex) {
+            return 0L;
+        }
+    }
+
 }
